The notification tap handler launches SplashActivity in three separate places, each written differently: once with the screen name attached, once for names that fail the check, and once after an exception. A change to how the splash screen is launched has to be repeated in each of them and is easy to miss. Keep that launch in one place, with no change in what a tap does.

onNotificationClick has three exits that end in SplashActivity. When no activity is recorded, the code builds an Intent in a local variable, puts screenName into it as the actName extra and starts it. When the name fails the check, it builds the same Intent across several lines and starts it with no extra. The catch block does that again on a single line. The target and the calling activity are the same in all three, and the only real difference is whether actName travels with the intent. The three layouts hide that, so a reader has to compare them to see it, and an added flag or a different entry screen would need three matching changes.

I want one private function, openSplash, that takes the activity and an optional actName. The exit with no recorded activity passes screenName, and the other two pass nothing. A default of null fits better than two functions, because the second function would again contain the Intent construction that I am trying to state once. Merging the branches themselves is not an option: they are reached for different reasons, and their comments explain those reasons, so the branches and comments stay as they are.

The detail that needs care is the test for adding the extra. It has to be a null check and not an emptiness check. Today the first exit puts screenName into the intent whatever it contains, so if an empty string ever got that far, the intent would carry an empty actName. Skipping empty names would quietly change that intent. With the null check, every string passed in is still attached, and the two plain exits still produce an intent with no actName key at all, rather than a key holding null.

Take a tap whose screenName is "Offers", and suppose that this name passes the check while no activity is recorded. The present lines start SplashActivity with actName set to "Offers", and openSplash(activity, screenName) builds the same intent. Now take a payload where screenName is the integer 7. The cast to String fails, the catch block runs, and SplashActivity starts without extras. Under the new code the catch block calls openSplash(activity), where actName is null, so the result is again an intent without extras. If startActivity itself throws inside the try block, the catch still makes its own attempt, and an exception from that second attempt still leaves the method, because the helper catches nothing.

Nothing else has to change. The application class registers this listener through its constructor without arguments, and a private function does not affect that. A test should capture the started intent for each of the three exits and check that the target is SplashActivity. It should also check that actName equals the screen name in the first case and that the key is absent in the other two.

@@ -66,26 +66,19 @@
                 }else{
                     // With no recorded activity, the app starts through SplashActivity and carries
                     // the name as the actName extra.
-                    val intent = Intent(activity, SplashActivity::class.java)
-                    intent.putExtra("actName",screenName)
-                    activity.startActivity(intent)
+                    openSplash(activity, screenName)
                 }
 
             }else{
                 // Names that fail the check still open the app, but without an actName extra.
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        SplashActivity::class.java
-                    )
-                )
+                openSplash(activity)
             }
 
 
         }catch (e:Exception){
             // Any failure, such as a cast of a non-String payload value, falls back to a plain
             // SplashActivity start.
-            activity.startActivity(Intent(activity, SplashActivity::class.java))
+            openSplash(activity)
         }
 
     }
@@ -101,4 +94,16 @@
         super.onNotificationReceived(context, payload)
         Logges.i("PushMessage",payload.toString())
     }
+
+    /**
+     * Starts SplashActivity from [activity]. Any non-null [actName], even an empty one, is passed
+     * on as the actName extra; when it is null the intent carries no extra.
+     */
+    private fun openSplash(activity: Activity, actName: String? = null) {
+        val intent = Intent(activity, SplashActivity::class.java)
+        if (actName != null) {
+            intent.putExtra("actName", actName)
+        }
+        activity.startActivity(intent)
+    }
 }
